When passengers' seats are marked on the seat map, a passenger without a seat, family name or flight segment id is silently left out. The native code that asked for the marking cannot tell that this happened. It therefore cannot warn the user or retry once the data is complete.

Marking a single passenger should tell the caller whether the mark was queued for the page. Marking a list should tell the caller which passengers were left out, in the order they were given. The calls sent to the page, their arguments and their order must stay as they are.

Both marking helpers, markPassengerSeat and markPassengersSeats, guard their call to setSeatOccupiedByPassenger with the same check. The seat number, the family name and the flight segment id must all be non-empty, otherwise nothing is posted. Neither function has a return type, so a marked passenger and a dropped one look identical to the caller. The comment in markPassengersSeats even says that it silently skips such a passenger.

The missing information is already available at the point of the decision. loadSvg returns the Boolean that postJavascript gives it, so the file already has a way to say that a script was queued. callJavascript throws that value away, because it has a block body without a return. If callJavascript returns it, the marking helpers only have to combine it with the outcome of their own check.

For a single passenger, a Boolean is the natural answer: true when the call was queued, false when a required value is missing or when queueing fails. For the list, one Boolean would be too coarse, because the caller would still have to find out who was dropped. So markPassengersSeats should return the passengers that were not queued. An empty list then means that every passenger was handed over, and that also holds for an empty input.

I considered optional callbacks for skipped passengers, since they would leave the return types alone. However, the check runs synchronously, before anything reaches the page, so a callback would suggest a delay that does not exist. A plain return value is easier to read and to test, and it follows what loadSvg does. I also do not want callers to repeat the three-value check before they call, because a copy in another place could drift away from the one that decides.

The two helpers already contain two copies of that check and of the argument list. Adding a reported outcome to each copy would mean one more thing to keep in step. I therefore want one private function, postPassengerSeat, that receives the passenger, the resolved seat number and the segment flag. It reads the names and the segment id, checks the required values and returns the result. The two public helpers keep only what differs between them: where the seat number comes from, and whether the flag is fixed or compared.

Take a list of two passengers, both on segment "S1", with a current passenger who is also on "S1". The first has seat "3A", family name "Doe" and first name "Jane". The second has the family name "Roe" but no seat. Today the page gets one call, with "3A", "Doe", "Jane", "S1" and true, and the caller gets nothing back. With the new lines the page gets the same single call, and the caller receives a list that holds only the second passenger, provided the first call is queued.

For the single helper, take a stored seat "3A" and a seatCode of "14C", with the names and the segment id present. The seat resolves to "14C" before and after, and the call goes out with true as its last argument. The new result is true once the call is queued. If the passenger is null, the family name and the segment id are null too. The check then fails even with seatCode "14C", so nothing is posted, as today, and the caller now gets false.

The first name stays outside the check. A passenger with a null first name is still sent, with null in that position, and must not show up among the left-out ones. I want the comment about this to move together with the check, because someone who reads postPassengerSeat could otherwise take the omission for an oversight.

In markPassengersSeats, filterNot fits well: it visits a list eagerly and in order, calls the function once per element and keeps the elements for which the answer is false. One incomplete passenger therefore does not stop the later ones, just as with forEach. A filter whose predicate has a side effect is slightly unusual, so the comment above it should say that the calls are made there. The comparison with currentPassenger stays as it is, including the false it gives for every posted passenger when currentPassenger is null.

The result must not promise too much. It says that a script was put on the queue, not that the page ran it or drew the seat. The header already states that no result comes back from the page. That remains true, but next to functions that now return something it could confuse a reader. One more sentence there should make the limit clear.

As for compatibility, the parameters of both helpers stay the same, and a caller that uses them as plain statements can ignore the new value. The exception would be a caller that passes the call on as an expression where Unit is required, for example in an expression-bodied override. That would no longer compile, so the call sites still have to be checked for it. The other functions that use callJavascript do not need a new return type, because their block bodies can simply drop the Boolean.

A test should pin down both the answer and the posted calls. For the list, it should mix complete passengers with ones that lack a seat, a family name or a segment id, and expect exactly the incomplete ones back in input order. It should also cover a null first name, an empty list and a null currentPassenger. For the single helper, it should cover a null passenger, a missing seat with and without a seatCode, and a complete passenger. A WebView whose post returns false should lead to false from the single helper, and to the passenger being listed by the other one.

@@ -4,7 +4,8 @@
  * postJavascript then queues the result as a javascript: URL on the WebView's message queue, so
  * calls run on the UI thread in the order they were posted. The page must already define loadSVG,
  * scrollToSeat, setSeatsAvailable, setSeatOccupiedByPassenger and setSeatsPesaBlocked, and no
- * result comes back from it.
+ * result comes back from it. The values returned by markPassengerSeat and markPassengersSeats only
+ * tell whether a call was queued, not whether the page drew the seat.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.seatmapskin.webview.wrapper
 
@@ -39,10 +40,36 @@
 private fun WebView.callJavascript(
     functionName: String,
     vararg args: Any?,
-) {
+): Boolean {
     // A List argument becomes one JS array, e.g. callJavascript("setSeatsAvailable", listOf("a",
     // "b")) posts setSeatsAvailable(['a','b']).
-    postJavascript("$functionName(${args.asList().toJsArguments().joinToString(separator = ",")})")
+    return postJavascript("$functionName(${args.asList().toJsArguments().joinToString(separator = ",")})")
+}
+
+@Deprecated("")
+private fun WebView.postPassengerSeat(
+    passenger: SeatmapPassenger?,
+    seatNumber: String?,
+    isCurrentPassengerOnThisFlightSegment: Boolean,
+): Boolean {
+    val passengerFamilyName = passenger?.getFamilyName()
+    val passengerFirstName = passenger?.getFirstName()
+    val flightSegmentId = passenger?.flightSegmentId
+
+    // Seat, family name and segment id must all be non-empty, or nothing is posted and the result
+    // is false. The first name may be null and is still sent.
+    if (!listOf(seatNumber, passengerFamilyName, flightSegmentId).all { it.isNotNullOrEmpty() }) {
+        return false
+    }
+
+    return callJavascript(
+        "setSeatOccupiedByPassenger",
+        seatNumber,
+        passengerFamilyName,
+        passengerFirstName,
+        flightSegmentId,
+        isCurrentPassengerOnThisFlightSegment,
+    )
 }
 
 @Deprecated("")
@@ -66,7 +93,9 @@
 internal fun WebView.markPassengerSeat(
     passenger: SeatmapPassenger?,
     seatCode: String? = null,
-) {
+): Boolean {
+    // Returns true when the mark was queued, and false when the passenger was left out.
+    //
     // A non-empty seatCode overrides the stored seat, e.g. seatCode "14C" with a stored "3A" marks
     // 14C. A null or empty seatCode falls back to the stored seat.
     val seatNumber = if (seatCode.isNotNullOrEmpty()) {
@@ -75,50 +104,24 @@
         passenger?.seat?.seatNumber
     }
 
-    val passengerFamilyName = passenger?.getFamilyName()
-    val passengerFirstName = passenger?.getFirstName()
-    val flightSegmentId = passenger?.flightSegmentId
-
-    // Seat, family name and segment id must all be non-empty, or nothing is posted. The first name
-    // may be null and is still sent, and the last argument here is always true.
-    if (listOf(seatNumber, passengerFamilyName, flightSegmentId).all { it.isNotNullOrEmpty() }) {
-        callJavascript(
-            "setSeatOccupiedByPassenger",
-            seatNumber,
-            passengerFamilyName,
-            passengerFirstName,
-            flightSegmentId,
-            true,
-        )
-    }
+    // The last argument here is always true.
+    return postPassengerSeat(passenger, seatNumber, true)
 }
 
 @Deprecated("")
 internal fun WebView.markPassengersSeats(
     passengers: List<SeatmapPassenger>,
     currentPassenger: SeatmapPassenger?,
-) {
-    // Makes one JS call per passenger that qualifies, and silently skips a passenger missing a
-    // seat, family name or segment id.
-    passengers.forEach { markedPassenger ->
-        val seatNumber = markedPassenger.seat?.seatNumber
-        val passengerFamilyName = markedPassenger.getFamilyName()
-        val passengerFirstName = markedPassenger.getFirstName()
-        val flightSegmentId = markedPassenger.flightSegmentId
+): List<SeatmapPassenger> {
+    // Makes one JS call per passenger that qualifies, and returns the passengers for whom no call
+    // was queued, in the order given. An empty result means that nobody was left out.
+    return passengers.filterNot { markedPassenger ->
         // With a null currentPassenger this is false for every posted passenger, because a posted
         // segment id is never empty.
-        val isCurrentPassengerOnThisFlightSegment = flightSegmentId == currentPassenger?.flightSegmentId
+        val isCurrentPassengerOnThisFlightSegment =
+            markedPassenger.flightSegmentId == currentPassenger?.flightSegmentId
 
-        if (listOf(seatNumber, passengerFamilyName, flightSegmentId).all { it.isNotNullOrEmpty() }) {
-            callJavascript(
-                "setSeatOccupiedByPassenger",
-                seatNumber,
-                passengerFamilyName,
-                passengerFirstName,
-                flightSegmentId,
-                isCurrentPassengerOnThisFlightSegment,
-            )
-        }
+        postPassengerSeat(markedPassenger, markedPassenger.seat?.seatNumber, isCurrentPassengerOnThisFlightSegment)
     }
 }
 
